A "3" or "5" annual ticket can be booked for more travelers than it allows: once the passenger list is over the limit, adding stops being refused and submitting never checks. An over-limit booking should be refused with the existing limit messages before anything is sent.

The add-passenger branch is the only one of these two places that looks at ticketCount. It refuses when a "3" ticket has exactly one traveler, or a "5" ticket exactly two. Both tests use equality, so they hold only while the list grows one at a time. The passenger screen for members probably hands back a whole list, and that list can jump past the limit in one go. The submit branch checks for an empty list, an adult and a contact, but never compares the number of travelers with the ticket.

Take a "3" ticket with two adults selected. Today size() == 1 is false, so the add button raises no objection, and submit passes both the empty and the adult checks and moves on to the contact. With the limit read as "one or more", 2 >= 1 refuses the addition, and submit stops on 2 > 1 with three_peoples_option. A "5" ticket with two travelers still submits, since 2 > 2 is false, while three are stopped with five_peoples_option.

I put the check in submit because every route into the list ends there, whichever screen filled it. Trimming or rejecting the returned list would mean guessing which travelers to keep, or throwing away the user's selection. The two operators differ on purpose: adding must stop at the limit, while submitting must still allow a list that sits exactly on it. The new check comes after the adult check, so a list made only of children still gets the adult message first.

Other ticketCount values stay unlimited. An over-limit user can probably get back under by removing a row, which still has to be confirmed by hand. Tests should pin one and two travelers on a "3" ticket, two and three on a "5" ticket, and a larger group on some other count. The comment that lists the order of the submit checks has to mention the new one.

@@ -281,9 +281,9 @@
 	public void onClick(View view) {
 		
 		switch (view.getId()) {
-		// Checks run in order: at least one passenger, at least one adult, a contact, then a
-		// non-empty contact email. The first failure shows a toast and returns, so no request is
-		// sent.
+		// Checks run in order: at least one passenger, at least one adult, no more travelers than
+		// the ticket allows, a contact, then a non-empty contact email. The first failure shows a
+		// toast and returns, so no request is sent.
 		case R.id.submit:	// 底部提交订单
 			if (selectedTravelers.isEmpty()) {
 				toastLong(R.string.passenger_should_be_added);
@@ -293,6 +293,16 @@
 			// here.
 			if (adultCount == 0) {
 				toastLong(R.string.one_adult_present);
+				return;
+			}
+			// A "3" ticket allows one traveler and a "5" ticket two. The list can go past that in
+			// one step, so the add button's check alone is not enough.
+			if (annualTicket.ticketCount.equals("3") && selectedTravelers.size() > 1) {
+				toastLong(R.string.three_peoples_option);
+				return;
+			}
+			if (annualTicket.ticketCount.equals("5") && selectedTravelers.size() > 2) {
+				toastLong(R.string.five_peoples_option);
 				return;
 			}
 			if (contact == null) {
@@ -314,13 +324,13 @@
 			// ticketCount is compared as a string. A "3" ticket refuses further additions once one
 			// traveler is selected, and a "5" ticket once two are. Other values set no limit here.
 			if (annualTicket.ticketCount.equals("3")) {
-				if (selectedTravelers.size() == 1) {
+				if (selectedTravelers.size() >= 1) {
 					toastLong(R.string.three_peoples_option);
 					return;
 				}
 			}
 			if (annualTicket.ticketCount.equals("5")) {
-				if (selectedTravelers.size() == 2) {
+				if (selectedTravelers.size() >= 2) {
 					toastLong(R.string.five_peoples_option);
 					return;
 				}
